Grid tiles misbehave after they have been recycled. A view that once showed the add tile can later show an image and still open the picker when tapped. An image that was still loading can land on the add icon or on the audio placeholder. A view that once showed an image keeps its tap handler after it becomes the add tile. Taps on a tile that is animating away reach the item listener with an invalid position. An item listener set after the first bind is never reached. Each tile should react only according to what it shows now.

The adapter uses one layout, include_upload_img, for both kinds of tile. getItemViewType returns 1 for the add tile and 2 for an image. RecyclerView pools holders by view type, so a holder is normally rebound with the same type. But notifyItemRangeChanged and the shifts after a deletion rebind existing holders in place. In practice, then, the view that showed the add tile at index mediaList.size() can be rebound as an image, and the reverse can happen too. bindHolder assumes every holder comes to it clean, and nothing in the adapter makes that true.

The add branch installs a click listener on holder.imageView that calls addClickListener.onAddClick(). The image branch never touches imageView's click listener. Take a list of three images. The add tile sits at index 3. The caller adds a fourth image and calls notifyItemInserted(3), or deletes and re-adds, and the view that had been the add tile gets bound as the image at index 3. Its imageView still holds the add listener and is still clickable, so a tap on the photo opens the picker instead of reaching itemClickListener. The ImageView covers the tile, so it takes the tap before itemView ever sees it.

The opposite leak also exists. The image branch sets holder.itemView's click listener whenever itemClickListener is non-null. The add branch never clears it. When that view later becomes the add tile, itemView keeps a handler that reports holder.getAdapterPosition() to onItemClick. That position is now mediaList.size(). A caller that indexes its list with that position would go one past the end.

Images have a third leak. Image tiles start an asynchronous Glide load into holder.imageView. The add branch then calls setImageResource(R.drawable.icon_add), and the audio case calls setImageResource(R.drawable.audio_placeholder). Neither cancels a request that may still be running on that ImageView. If the old load finishes after the rebind, it paints the previous photo over the add icon or over the audio placeholder. Glide 4, which this file already uses through RequestOptions, cancels such a request with RequestManager.clear(View). That is the matching call to the Glide.with(...).load(...).into(...) chain already here.

The item click handler has two more problems. It passes holder.getAdapterPosition() through without checking it. While a tile is animating out after notifyItemRemoved, that value is RecyclerView.NO_POSITION, so a quick tap reports -1. Also, the handler is attached only if itemClickListener was non-null at bind time, as the comment above it admits. A listener set after the first layout stays silent until every tile happens to be rebound.

I looked at a few ways to fix this. One is to give each tile kind its own layout or separate view types with different holders. That would not help here, because the adapter's own notify calls rebind holders whose position changed. The other is to null out each stray listener inside the branch that does not use it. That scatters the reset logic across two branches and is easy to get wrong the next time someone adds a listener. I prefer one private reset step that runs at the top of bindHolder. It puts the holder into a neutral state, and each branch then sets only what it needs. The same reset fits onViewRecycled, which the Glide documentation recommends for cancelling loads when a holder goes back to the pool.

The reset has to do several things. It cancels any Glide request on imageView through Glide.with(holder.itemView.getContext()).clear(holder.imageView), using the context the load already uses. It removes imageView's click listener. It removes itemView's click listener. It removes deleteView's click listener. There is a trap here. View.setOnClickListener makes a view clickable even when passed null. So after clearing imageView and itemView, I also call setClickable(false) on both. Otherwise an image tile's imageView would stay clickable with no listener and quietly swallow the tap meant for itemView. The image branch then calls setOnClickListener on itemView, which makes it clickable again. The add branch sets imageView's listener, which makes that view clickable. I assume the root of include_upload_img is not clickable by itself, which is probably how the item click works today at all.

The add tile's handler gets a small guard as well. It reads holder.getAdapterPosition() at tap time and calls onAddClick only when the position is not NO_POSITION and isAddPosition(pos) holds. That follows the delete handler, which already reads its position at tap time. isAddPosition compares against mediaList.size(). When the list is full, no valid position reaches that value, so a stale add holder cannot fire once the grid is at maxCount.

The item click handler is now always attached to image tiles and checks itemClickListener when the tap happens. If no listener is set, the tap does nothing, as it does today. If one is set later, it now works without a rebind. Taps with NO_POSITION, or on a position that is now the add tile, are dropped instead of forwarded. The comment above that block currently says the click is attached only if a listener existed before the bind. That will be false, so it has to be rewritten to describe the tap-time lookup.

Here are two concrete cases, with maxCount 9. First, three images, then a fourth added with notifyItemInserted(3) while the view at index 3 is rebound as the image. Today, tapping that photo calls onAddClick. With the reset, imageView has no listener and is not clickable, so the tap reaches itemView and onItemClick(3, v) fires. Second, five images, the first deleted, and the first tile tapped during its removal animation. Today onItemClick may receive -1. With the guard, that tap is ignored.

The delete path keeps its current behaviour. It still reads getAdapterPosition, removes the entry, calls notifyItemRemoved, re-announces the add tile when the size drops to maxCount - 1, and posts GridImageDeleteEvent. The reset clears deleteView's listener first, and the image branch immediately installs a new one, so images behave as before. The add tile keeps deleteView INVISIBLE, and now it also has no stale delete listener.

Callers do not need to change anything. The constructor, setOnItemClickListener, setMaxCount, setMediaList and both listener interfaces keep their signatures. Callers will notice two things. A listener registered after the first layout now receives taps. Taps on tiles that are being removed, or that have become the add tile, no longer reach onItemClick. PostTradeActivity registers its listener right after setMaxCount, before any bind is likely, so it should behave as before.

A test with a real RecyclerView and a small maxCount should pin this down. Bind a holder as the add tile, rebind it as an image, perform a click on imageView, and assert that onAddClick does not fire while onItemClick gets the image position. Going the other way, rebind an image holder as the add tile, click itemView, and assert that onItemClick is not called. Also set the item listener after binding and check that a click reaches it. Finally, check that a click while getAdapterPosition is NO_POSITION is ignored.

@@ -79,6 +79,14 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder going back to the pool must not keep a pending image load or click handlers
+        // that belong to the tile it showed last.
+        resetHolder((ImageViewHolder) holder);
+    }
+
+    @Override
     public int getItemCount() {
         int count = mediaList.size();
         // Example with maxCount 9: three images give four items, the last being the add tile,
@@ -102,12 +110,19 @@
     }
 
     public void bindHolder(final ImageViewHolder holder, int position) {
+        // The same holder can be rebound as the add tile or as an image, so whatever the previous
+        // bind left behind is cleared before this tile sets up its own state.
+        resetHolder(holder);
         if (getItemViewType(position) == 1) {
             holder.imageView.setImageResource(R.drawable.icon_add);
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    addClickListener.onAddClick();
+                    // Only act while this holder still shows the add tile.
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION && isAddPosition(pos)) {
+                        addClickListener.onAddClick();
+                    }
                 }
             });
             holder.deleteView.setVisibility(View.INVISIBLE);
@@ -179,17 +194,36 @@
                 Glide.with(holder.itemView.getContext()).load(path).apply(options).into(holder.imageView);
             }
 
-            // The item click is attached only if a listener was set before this bind.
-            if (itemClickListener != null){
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int pos = holder.getAdapterPosition();
-                        itemClickListener.onItemClick(pos,v);
+            // The item click is always attached to image tiles and looks the listener up at tap
+            // time, so a listener set after this bind is still reached.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    // A tile that is being removed has no position, and the add tile is never
+                    // reported as an image.
+                    if (itemClickListener == null || pos == RecyclerView.NO_POSITION || isAddPosition(pos)) {
+                        return;
                     }
-                });
-            }
+                    itemClickListener.onItemClick(pos,v);
+                }
+            });
         }
+    }
+
+    /**
+     * Puts a holder back into a neutral state: any image still loading into it is cancelled and
+     * every click handler from its previous tile is dropped. setOnClickListener makes a view
+     * clickable even for null, so clickability is switched off explicitly; otherwise an image
+     * tile's ImageView would swallow taps meant for the item view.
+     */
+    private void resetHolder(ImageViewHolder holder) {
+        Glide.with(holder.itemView.getContext()).clear(holder.imageView);
+        holder.imageView.setOnClickListener(null);
+        holder.imageView.setClickable(false);
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+        holder.deleteView.setOnClickListener(null);
     }
 
     /**
